The warrant requester can only fetch detail for one stock per call. A screen that needs detail for several stocks has to call it repeatedly, which spins up one presenter and one request per stock and delivers each result separately. That leaves the caller to collect the answers itself, and it has no way to know when all of them have arrived. I want a way to request detail for a list of stocks and receive every returned symbol together in a single update. Stocks from HK and non-HK markets must be allowed in the same call.

Today `loadSymbolDetail` wraps one `SimpleStock` in a one-element list. It works out `isHkRealtime` from `HkQuoteConfig.isHkMarket(activity, stock.marketId)` and hands both to `requestSymbolDetail` on a fresh `QuotationPresenter`. The `ListUpdateAdapter` passes only `symbolList.get(0)` to the `IUpdateView<Symbol>`. The presenter already takes a list of stocks, but the requester never uses that. The limit is the single realtime flag: one request carries one flag, so a mixed list cannot go out as one call without picking the wrong flag for some stocks.

For several stocks, I split the input into two groups by that same `isHkMarket` check, so each stock gets exactly the flag that `loadSymbolDetail` would give it. Each non-empty group becomes one `requestSymbolDetail` call. The results are delivered once, after both groups have answered, as one combined list to an `IUpdateView<List<Symbol>>`. I use `IUpdateView` and not `ListUpdateListener` because `updateView` is the one method whose shape I am sure of. It also matches how `loadSymbolDetail` reports back, so an activity that already implements `IUpdateView` can simply add the list variant. I considered sending one request per stock and merging the answers, but that brings back the per-stock cost I want to avoid. Passing the whole list with the flag of the first stock would be wrong for mixed markets.

To know when to deliver, I keep an `AtomicInteger` set to 2, one per group, and a `Runnable` that each group runs when it finishes. An empty group runs it at once without any request. So a list with only HK stocks sends one request, and the count still reaches zero. An empty input list delivers an empty list right away, with no network call. I use an atomic counter instead of a plain int. The presenter probably calls back on the main thread, but that still has to be checked, and the counter costs nothing. Each group fills its own result list, so the order is fixed no matter which answer comes first: realtime symbols first, then the others, each in the order the presenter returns them. If the presenter calls back a second time for a group after both groups have answered, the counter goes below zero and no second delivery happens. A null `symbolList` counts as an empty contribution, so an error in one group does not lose the other group's results. Like `loadSymbolDetail`, the new path ignores `errorMsg`. A null `updateView` drops the result, as it does today.

Take an example: an HK stock and a non-HK stock. Today the caller makes two `loadSymbolDetail` calls and gets two separate `updateView(Symbol)` calls, in whatever order the answers arrive. With the new method it makes one call and gets one `updateView` with a two-element list, the HK symbol first. Given three HK stocks, today it takes three requests. Now it takes a single realtime request, and the caller gets one list with whatever the presenter returns.

The per-group request goes into a small private helper so the two calls do not repeat the anonymous adapter. `loadSymbolDetail` stays exactly as it is, and both existing call paths behave as before. `WarrantActivity` keeps calling it with one stock, and the fragment's `loadWarrantList` is untouched. The new code needs an import for `AtomicInteger`. The class header comment and the no-argument constructor's javadoc both name only the single-stock detail request, so I update both. The constructor note should say that neither detail method uses `listCallback`.

A test should pin down a few cases. A mixed list produces exactly two presenter requests with flags true and false, holding the right stocks. A single-market list produces one request. An empty list produces an immediate empty update. The combined list keeps realtime symbols first even when the non-realtime answer arrives first. One group returning null still lets the other group's symbols through.

@@ -2,7 +2,8 @@
  * Sends two quote requests, each through a QuotationPresenter created for that call. One is a
  * warrant-list query serialized from WarrantQueryParams, whose rows go to the listener given at
  * construction. The other is a detail request for a single stock, whose first result goes to an
- * IUpdateView.
+ * IUpdateView, or for several stocks at once, whose combined results go to an IUpdateView of a
+ * list.
  */
 package com.obtato.zytg.dz.app.main.market.hkstock.warrant.data;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Leaves listCallback null; loadSymbolDetail does not use it.
+     * Leaves listCallback null; loadSymbolDetail and loadSymbolDetails do not use it.
      */
     public WarrantRequester() {
 
@@ -62,4 +64,51 @@
             }
         });
     }
+
+    public void loadSymbolDetails(AppCompatActivity activity, List<SimpleStock> stocks, IUpdateView<List<Symbol>> updateView) {
+        // Stocks are grouped by their realtime flag so each detail request carries a single flag.
+        List<SimpleStock> realtimeStocks = new ArrayList<>();
+        List<SimpleStock> nonRealtimeStocks = new ArrayList<>();
+        for (SimpleStock stock : stocks) {
+            if (HkQuoteConfig.isHkMarket(activity, stock.marketId)) {
+                realtimeStocks.add(stock);
+            } else {
+                nonRealtimeStocks.add(stock);
+            }
+        }
+        List<Symbol> realtimeSymbols = new ArrayList<>();
+        List<Symbol> nonRealtimeSymbols = new ArrayList<>();
+        AtomicInteger pendingGroups = new AtomicInteger(2);
+        Runnable onGroupDone = new Runnable() {
+            @Override
+            public void run() {
+                // Delivered once, after both groups have answered; realtime symbols come first.
+                if (pendingGroups.decrementAndGet() == 0 && updateView != null) {
+                    List<Symbol> allSymbols = new ArrayList<>(realtimeSymbols.size() + nonRealtimeSymbols.size());
+                    allSymbols.addAll(realtimeSymbols);
+                    allSymbols.addAll(nonRealtimeSymbols);
+                    updateView.updateView(allSymbols);
+                }
+            }
+        };
+        requestDetailGroup(activity, realtimeStocks, true, realtimeSymbols, onGroupDone);
+        requestDetailGroup(activity, nonRealtimeStocks, false, nonRealtimeSymbols, onGroupDone);
+    }
+
+    private void requestDetailGroup(AppCompatActivity activity, List<SimpleStock> group, boolean isHkRealtime,
+                                    List<Symbol> groupSymbols, Runnable onGroupDone) {
+        if (group.isEmpty()) {
+            onGroupDone.run();
+            return;
+        }
+        new QuotationPresenter(activity).requestSymbolDetail(group, isHkRealtime, new ListUpdateAdapter<Symbol>() {
+            @Override
+            public void onUpdateDataList(List<Symbol> symbolList, int position, String errorMsg) {
+                if (symbolList != null) {
+                    groupSymbols.addAll(symbolList);
+                }
+                onGroupDone.run();
+            }
+        });
+    }
 }
